The list adapter for auth entries is harder to follow than its job deserves. It keeps widgets of whichever row was built last as adapter state, along with a position nobody reads, and looks up a check icon it never touches. Row display and the tap rule are tangled together, with the same entry fetched again and again. Please simplify it so that each rule is stated once and nothing unused remains. Rows, colours, tap order and single choice must stay exactly as they are. Fetching an item may return the entry's own type instead of a plain object.

The adapter holds three private fields that do not belong to it. `title` and `check` are overwritten each time `getView` runs, so after a pass over the list they point at whichever row was built last. `lastPosition` is declared among them, and neither the row code nor the tap code uses it. None of this breaks anything today, because `getView` uses `title` straight after assigning it, but a reader has to work that out before trusting the code.

The fields also have a small cost. As long as the adapter is alive, it keeps a reference to the last inflated title and icon, even if that row has gone from the screen. They also invite a real mistake: someone who writes `title.setTextColor` inside the click handler would recolour the last built row and not the tapped one. A local variable in `getView` rules out both, so `title` becomes a local. `check` goes altogether, together with its lookup and the `ImageView` import, since the icon is fetched and then left alone. The icon in the row keeps whatever state the layout gives it.

The second awkwardness is in how a row is filled. The colour line fetches the entry, tests `isChecked()`, and spells out `context.getResources().getColor(...)` in both branches, although only the resource id differs. The text line then fetches the entry again. I want a small `bindTitle` that takes the title view and the entry, picks the id with the conditional, and resolves the colour once. The remark that the flag affects only the colour moves there with the code it describes.

Making `getItem` return `AuthListBean` lets the rest of the class use it without a cast, so the index lookup has one home. Narrowing a return type in an override is legal Java, and code that receives the result as `Object` or casts it still compiles. The two `ListViewAuthDialog` classes build the adapter from a context and a list and then set a listener, and neither step is affected. A subclass that overrides `getItem` with the wider type would stop compiling. I think that is unlikely for an adapter this specific, but a search for subclasses is a cheap check.

The click handler mixes three things: the rule that nothing happens without a listener, the report to that listener, and the single-choice update. I would move the first two into `onTitleClick` and the third into `checkOnly`. The anonymous class then only forwards its position. The listener field must still be read at tap time and not when the row is built, because a listener can be set after rows exist. Reading it inside `onTitleClick` keeps that.

Order is what I most need to protect. The listener runs while the flags still show the old choice, and it may depend on that. Take three entries with the first one checked, and a tap on the third. Under the present lines the listener receives the third entry while the flags read true, false, false. They then become false, false, true and the list redraws. Under the new lines `onTitleClick` calls the listener first, then `checkOnly(2)`, then `notifyDataSetChanged()`, so the listener sees the same flags and the end state is the same. With no listener the method returns at once and the flags stay true, false, false, as they do now.

It is tempting to fold the selection into one loop that calls `setChecked(i == position)`. That is not quite equivalent. If the same `AuthListBean` instance sits at positions 0 and 2 and row 0 is tapped, the single loop sets it to true at index 0 and back to false at index 2, so nothing ends up checked. The present code clears everything first and sets the chosen entry last, which leaves that instance checked. I keep the two steps and put a short comment on them, so that nobody merges them later without noticing.

There is a related subtlety in fetching the entry. The present handler looks up `list.get(position)` once for the listener and again after the flags are cleared. If a listener altered the list in place, the second lookup would pick up whatever sits at that position by then. Passing the position on to `checkOnly`, and not an entry captured earlier, preserves that. The clearing loop can become a for-each, because it starts only after the listener has returned and calls nothing but `setChecked` on each entry.

I considered recycling `convertView` or adding a view holder while in here, but leave it alone. The comment in `getView` states that a fresh row is inflated each time, and changing that is a matter of performance and row state, not of removing duplication. Keeping the inflation line and the reassigned parameter also keeps attention on the parts that are really tangled.

A test should pin down the behaviour that has to survive. A checked entry's title takes the `change` colour and an unchecked one takes `tx_black_333333`, both with the text from `getShareModelStr()`. A tap reports the right entry before any flag moves, and afterwards exactly that entry is checked. A tap without a listener leaves the flags untouched. A list that holds one instance twice is worth its own case, since it is the input that separates the two-step update from the shorter loop.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beldalin.brivaren.R;
@@ -28,10 +27,6 @@
     private final List<AuthListBean> list;
     private onItemViewClickListener listener;
 
-    private TextView title;
-    private ImageView check;
-    private int lastPosition;
-
     public DialogListAuthAdapter(Context context, List<AuthListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AuthListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -56,25 +51,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is ignored.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_dialoglist, null);
-        title = (TextView) convertView.findViewById(R.id.item_dialoglist_title);
-        check = (ImageView) convertView.findViewById(R.id.item_dialoglist_check);
-        title.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.change) : context.getResources().getColor(R.color.tx_black_333333));
-        // The text comes from getShareModelStr, and the checked flag sets only the colour.
-        title.setText(list.get(position).getShareModelStr());
+        TextView title = (TextView) convertView.findViewById(R.id.item_dialoglist_title);
+        bindTitle(title, getItem(position));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither reports nor changes the selection.
-                if (listener != null) {
-                    // Called before the flags are reset, so the list still marks the old choice at
-                    // that moment.
-                    listener.onItemViewClick(list.get(position));
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    notifyDataSetChanged();
-                }
+                onTitleClick(position);
             }
         });
         return convertView;
@@ -90,4 +72,37 @@
     public void setOnItemViewClickListener(onItemViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The text comes from getShareModelStr, and the checked flag sets only the colour.
+     */
+    private void bindTitle(TextView title, AuthListBean entry) {
+        int colorId = entry.isChecked() ? R.color.change : R.color.tx_black_333333;
+        title.setTextColor(context.getResources().getColor(colorId));
+        title.setText(entry.getShareModelStr());
+    }
+
+    /**
+     * With no listener set, a tap neither reports nor changes the selection.
+     */
+    private void onTitleClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // Called before the flags are reset, so the list still marks the old choice at that moment.
+        listener.onItemViewClick(getItem(position));
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the entry at the given position as the only checked one.
+     */
+    private void checkOnly(int position) {
+        // All flags are cleared before one is set, so an entry listed twice still ends up checked.
+        for (AuthListBean entry : list) {
+            entry.setChecked(false);
+        }
+        getItem(position).setChecked(true);
+    }
 }
